The chulgo list can only ever have one row selected. Every call to toggleSelectedItem wipes the previous selection first, so a second tap on the selected row never unselects it. The screen also has no way to ask the adapter which rows are selected; it has to track taps itself. We want an opt-in mode where several rows can be selected at once and tapping a selected row unselects it. The adapter should also report the selected positions and items. The current single-selection behaviour must stay the default so the existing screen works unchanged.

The adapter stores its selection in mSelectedItems, a SparseBooleanArray keyed by adapter position. onBindViewHolder turns that map into the row's selected state through isItemSelected. toggleSelectedItem always calls clearSelectedItem first and only then checks mSelectedItems.get(position, false). After the clear the map is empty, so that check is always false. The delete branch can never run, and the method always ends up putting the one position as true. In effect toggleSelectedItem means "select exactly this row", whatever its name says.

The activity calls toggleSelectedItem(position) from its item click listener and calls clearSelectedItem elsewhere. Those calls must keep doing exactly what they do now. So the new behaviour has to be an option that is off by default, not a change to the existing path.

Take an example under the present lines. Row 2 is selected and the user taps row 5: clearSelectedItem puts row 2 to false, notifies it and empties the map, then row 5 is put as true, leaving {5}. If the user taps row 5 again, the clear removes it and the put restores it, so row 5 stays selected. Nothing the caller can do with these two methods leaves two rows selected, or lets a tap unselect a row.

I want a boolean field, mMultiSelect, which starts false, with a setter and a getter next to the selection map. In toggleSelectedItem the clearSelectedItem call moves inside an if (!mMultiSelect) block. The existing if/else then does the real toggling. In multi mode, with row 2 selected, toggling 5 gives {2, 5}, and toggling 5 again finds it true and deletes it, leaving {2}. In single mode the code path is the same as before: clear, then the same check that is always false after a clear, then put. The activity sees no difference. I am deliberately not making the delete branch reachable in single mode. That would change what a second tap does on the existing screen, and the task keeps that as it is.

I considered a second, separate method for multi-select toggling instead of a mode flag. The trouble is that the click listener lives in the activity, which already calls toggleSelectedItem. A mode lets the same listener serve both cases without branching on the caller's side. It also keeps the adapter as the one place that decides what a toggle means, which is where the rule already lives today.

Turning the mode off needs care. If three rows are selected in multi mode and the caller switches back to single mode, the map would hold three true entries that single mode never expects. The setter returns early when the value does not change. When it goes from true to false it calls clearSelectedItem, which already notifies each stored position so those rows are drawn unselected again. Going from false to true keeps the current single selection, since one selected row is a valid multi-select state. I chose clearing over keeping only the first or last entry because the map has no notion of which row was selected most recently, so any pick would be arbitrary.

For reading the selection, getSelectedPositions walks the map with keyAt and valueAt and collects the keys whose value is true. SparseBooleanArray keeps its keys in ascending order, so the list comes out sorted without extra work. I filter on the value rather than trusting size(). clearSelectedItem briefly stores false values before it calls clear(), and a reader should never report those as selected. getSelectedItemCount is just the size of that list, which keeps the two answers consistent.

getSelectedItems maps positions back to RecyclerChulgoList objects. As the field comment on mSelectedItems says, keys are positions and do not follow items. mData is also the caller's own list, so the caller can shrink it without touching the selection. A stored position can therefore point past the end of the list. For example, with a three-item list and position 5 selected, mData.get(5) would throw. The method skips positions outside 0 to mData.size() - 1 and returns only the items that exist. A negative position is skipped in the same way, since toggleSelectedItem accepts any int.

isItemSelected is private today and is what onBindViewHolder uses. I am making it public with a short doc comment, so a caller can check a single row without building the whole list. Widening visibility breaks nothing that compiles now, and the method body stays as it is.

Several comments have to follow the change. The class header says selection is changed only by toggleSelectedItem and clearSelectedItem. That stays true, but the header should also say that at most one row is selected by default and mention the multi-select switch and the readback methods. The comment inside toggleSelectedItem claims that clearing first keeps at most one position selected. That now holds only in single mode, so it needs to say so and to describe the multi-mode behaviour. The worked example it gives, row 2 to row 5, is still correct for single mode and stays.

No new imports are needed. ArrayList is already imported for mData, and SparseBooleanArray already provides keyAt, valueAt, get, put and delete. The new methods follow the file's habits: the same field-naming prefix, the spacing before semicolons is not copied into new lines where the surrounding methods do not use it, and doc comments sit above members the way the existing ones do.

A test should confirm four things. With the default setting, toggling 2 then 5 gives getSelectedPositions() equal to [5], and toggling 5 again still gives [5]. After setMultiSelectEnabled(true), toggling 2, 5, 5 gives [2], and toggling 2 and 5 gives [2, 5] in that order. Switching multi-select off with two rows selected gives an empty list and a count of zero. With a list of three items and position 5 toggled, getSelectedItems() returns an empty list instead of throwing, while getSelectedPositions() still reports [5]. That last case shows the two readbacks differ on purpose: one reports the raw selection and the other reports only items that exist.

@@ -5,7 +5,9 @@
  * strings into those views and set the row's selected state from mSelectedItems.
  * toggleSelectedItem and clearSelectedItem change that map and call notifyItemChanged so the
  * affected rows are bound again. Nothing inside the adapter calls them, so selection changes only
- * when outside code does.
+ * when outside code does. By default at most one row is selected; setMultiSelectEnabled(true) lets
+ * several rows stay selected at once, and getSelectedPositions, getSelectedItemCount and
+ * getSelectedItems report the current selection.
  */
 package com.briveza.chainpop.itemlist;
 
@@ -58,6 +60,25 @@
      */
     final private SparseBooleanArray mSelectedItems = new SparseBooleanArray(0);
 
+    /**
+     * False by default, which keeps the single-selection behaviour of toggleSelectedItem. When
+     * true, toggleSelectedItem flips only the given position and leaves other selected rows alone.
+     */
+    private boolean mMultiSelect = false;
+
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelect == enabled) return;
+        mMultiSelect = enabled;
+
+        // Leaving multi-select drops every selection so that single mode never starts with more
+        // than one selected row.
+        if (!enabled) clearSelectedItem();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelect;
+    }
+
     // onCreateViewHolder() - 아이템 뷰를 위한 뷰홀더 객체 생성하여 리턴
     @Override
     public RecyclerChulgoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,14 +117,20 @@
         return mData.size() ;
     }
 
-    private boolean isItemSelected(int position) {
+    /**
+     * Reports whether the row at this adapter position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
         return mSelectedItems.get(position, false);
     }
 
     public void toggleSelectedItem(int position) {
-        // Clearing first keeps at most one position selected. For example, with row 2 selected,
-        // toggleSelectedItem(5) redraws row 2 as unselected and row 5 as selected.
-        clearSelectedItem();
+        // In single mode, clearing first keeps at most one position selected. For example, with
+        // row 2 selected, toggleSelectedItem(5) redraws row 2 as unselected and row 5 as selected.
+        // In multi mode nothing is cleared, so a second toggle of a selected row unselects it.
+        if (!mMultiSelect) {
+            clearSelectedItem();
+        }
         if (mSelectedItems.get(position, false)) {
             mSelectedItems.delete(position);
             notifyItemChanged(position);
@@ -128,6 +155,35 @@
         // Removes every key after the loop, so isItemSelected falls back to false for all
         // positions.
         mSelectedItems.clear();
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order, or an empty list when nothing is
+     * selected. SparseBooleanArray keeps its keys sorted, so no extra sort is needed.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i)) positions.add(mSelectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the items at the selected positions, in position order. Selection is kept by
+     * position, so after rows are removed a stored position can lie past the end of the list;
+     * such positions are skipped instead of throwing.
+     */
+    public ArrayList<RecyclerChulgoList> getSelectedItems() {
+        ArrayList<RecyclerChulgoList> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < mData.size()) items.add(mData.get(position));
+        }
+        return items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
